When a field name that is already used in one block is added again from another block, the new field silently takes over the old field's slot in the field order. Its position then matches the earlier block rather than its own, so the fields of the later block come out of the order they were added in. Re-using a name across blocks should place the field where it was actually added.

The fields map is a LinkedHashMap keyed by field name and shared by every BlockBuilder. addField stamps the field with the builder's block id and calls put. In a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. The comment on mFields says so openly: the new field, with its own block id, keeps the old one's place. The result is a field that belongs to one block but is positioned among the fields of another. build() copies the map in that order. Anything that walks the field list and groups it by block then sees the fields of the later block in the wrong relative order.

Take block 1 adding "amount" and then "comment", and block 2 adding "fee" and then "amount". Today the list is amount(block 2), comment(block 1), fee(block 2). Filtered to block 2, that gives amount before fee, although fee was added first. With the new behaviour the list is comment(block 1), fee(block 2), amount(block 2), and block 2 reads fee, amount, as written. Block 1 loses its "amount" in both cases, because names stay unique across the whole builder.

I only move the entry when the name was last held by a different block. That means removing the old key before the put, so the put appends at the end. I leave replacement inside the same block as it is now, keeping the slot. There the old position is at least inside the right block, and callers that redefine a field in the same block probably expect it to stay where it was. Rejecting duplicate names, as addBlock does for duplicate ids, would be stricter. But it would turn today's working replacement into an exception, and a caller may rely on overriding a field. Always removing before the put would also reorder same-block replacements, which nothing here calls for.

One edge case matters. addField also accepts fields built elsewhere, and the same TemplateField object might be passed to a second BlockBuilder. If I set field.block before looking up the previous entry, the lookup returns that same object already carrying the new id, and the move would be skipped. So I read the previous entry and compare its block with mId first, and only then stamp the field. The block value of a stored field is always set by addField itself, so the comparison never meets an unset value. I also need to rewrite the mFields comment, which currently describes the old slot-keeping behaviour for all duplicates, and extend the addField comment.

A test should add a name in block 1 and then in block 2 and check two things: the name appears once, and it follows block 2's earlier fields in getFields. A second case should re-add a name within one block and check that its position is unchanged. A third should pass the same field object through two block builders and check that it moves to the end with the second block's id.

@@ -31,7 +31,9 @@
 
     /**
      * Keyed by field name across all blocks: adding a second field with an existing name replaces
-     * the first, and the new field, with its own block id, keeps the old one's place in the order.
+     * the first. Within the same block the new field keeps the old one's place in the order; when
+     * the name was held by another block, the old entry is dropped and the new field is placed at
+     * the end, so each field's position follows the block it now belongs to.
      */
     private final LinkedHashMap<String, TemplateField> mFields;
 
@@ -146,9 +148,16 @@
 
         /**
          * Also takes fields built elsewhere: their block is overwritten with this block's id, and
-         * their name is the map key, so the name must be set before this call.
+         * their name is the map key, so the name must be set before this call. A name last used
+         * by another block is moved to the end of the order rather than keeping that block's slot.
          */
         public BlockBuilder addField(TemplateField field) {
+            // Look up the previous holder before stamping the block id, so a field object passed
+            // again through another block's builder is still seen as coming from its old block.
+            TemplateField previous = mFields.get(field.name);
+            if (previous != null && previous.block != mId) {
+                mFields.remove(field.name);
+            }
             field.block = mId;
             mFields.put(field.name, field);
             return this;
